A log row takes its colour from a keyword in the entry's text, but nothing shows which keyword decided it. When an entry mentions several of them, the reader has to know the precedence by heart to understand the tint. Show the deciding word in bold inside the text: the whole word around the keyword, at its first occurrence. Entries without a keyword stay plain black. Colours and their precedence must not change. The precedence should also be easy to read and extend in the source, which the present nesting makes hard.

The row's colour comes from a chain of nested conditions inside the call to ContextCompat.getColor. Each level asks whether item.text contains a keyword, ignoring case, and yields a colour resource. The order is "Движение вне", "успех", "активность", "зон", "регистр", and then black. The result is a bare colour, so the knowledge of which keyword matched is lost as soon as the expression ends. The text is then appended under a single ForegroundColorSpan, and every character looks the same.

That matters because entries can mention more than one keyword. Take "Вход в зону: успех". It contains both "успех" and "зон", and since "успех" is tested earlier the row is bright_green. A reader who has learnt that purple means zones has no hint why this one is green. With the deciding word in bold, the row explains itself.

To emphasise the word I need the keyword as well as the colour. I could keep the pyramid and repeat the conditions in a second one that returns the keyword, but two copies of one precedence order would drift apart. Returning a pair from every branch would work, yet it leaves five levels of nesting for what is really an ordered table. So I make it a list of keyword and colour pairs, in exactly the present order, and take the first pair whose keyword the text contains. The test stays the same contains call with case ignored, and black stays the fallback when nothing matches. Colours therefore cannot differ for any text, and a new keyword becomes one line at a deliberate position.

Bolding only the matched characters would look broken, because several keywords are stems. In "Регистрация выполнена" the keyword "регистр" covers offsets 0 to 7, which would leave "ация" in normal weight. I widen the range in both directions while the neighbouring character is a letter, so it becomes 0 to 11, the whole first word. Today that entry is pink_red from end to end with uniform weight; afterwards it is still pink_red, with "Регистрация" in bold. Widening to the left matters too, since "зон" also matches in the middle of a word such as "горизонт".

For "Вход в зону: успех" the chosen pair is "успех" with bright_green. The keyword starts at offset 13 and ends at 18, which is the end of the text, so the bound on the length stops the widening there. "зону" stays in normal weight, which is right, because it did not decide the colour. For "Движение вне зоны" the range is 0 to 12: the space after "вне" is not a letter, so the two-word keyword is emphasised and nothing beyond it. Digits and punctuation end a word in the same way.

I mark only the first occurrence. One bold word is enough to explain the tint, and marking every repetition would make long entries noisy. When no pair matches, including for empty text, no bold span is set at all, so the search for an offset only runs where the keyword is known to be present. The weight goes into a StyleSpan laid over the colour span; the two affect different attributes, so the bold word keeps the row's colour. The builder is created afresh on each bind, so a reused row cannot inherit bold from an earlier entry.

Callers have nothing to change. The adapter still constructs the holder with the binding and the listener and calls bindTo with the item at the position. The remark about one span covering the whole text stops being accurate, so it has to speak of the colour span specifically, and the description at the top should mention the bold word. Whether the emphasis stands out also depends on the row layout not already using a bold typeface, which still has to be checked.

A test should pin down both halves. For colour: one entry per keyword, an entry with several keywords that proves the order, mixed case, and an entry with none that stays black. For emphasis: the exact start and end of the bold span for a stem at the start of a word, a stem inside a word, a keyword at the very end of the text, and the two-word keyword, plus the absence of any StyleSpan when nothing matches.

@@ -1,14 +1,17 @@
 /*
  * Binds one log entry into a list row by showing its id, its timestamp as a readable date, and its
- * text tinted with a colour picked from keywords in that text. Taps on the row go to the given
+ * text tinted with a colour picked from keywords in that text. The word that decided the colour is
+ * shown in bold. Taps on the row go to the given
  * listener together with the entry bound at that moment. The holder keeps only the binding and the
  * listener between binds.
  */
 package ru.jaltatec.tracker.main.view.ui
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.jaltatec.locallog.DateFormat
@@ -33,39 +36,35 @@
             number.text = item.id.toString()
             date.text = DateFormat.dateFromTimestamp(item.timestamp, DateFormat.HUMAN_FORMAT_6)
             // Colour the entry by keywords found in its text
-            val itemColor = ContextCompat.getColor(
-                root.context,
-                if (item.text.contains("Движение вне", true)) {
-                    R.color.orange
-                } else {
-                    // The checks run in order, ignore case, and the first match wins: a text that
-                    // contains both the first and the second keyword is orange, not green, and a
-                    // text with none of them falls through to black.
-                    if (item.text.contains("успех", true)) {
-                        R.color.bright_green
-                    } else {
-                        if (item.text.contains("активность", true)) {
-                            R.color.bright_blue
-                        } else {
-                            if (item.text.contains("зон", true)) {
-                                R.color.purple
-                            } else {
-                                if (item.text.contains("регистр", true)) {
-                                    R.color.pink_red
-                                } else {
-                                    R.color.black
-                                }
-                            }
-                        }
-                    }
-                }
-            )
-            // One span covers the whole text, and the inclusive start only matters for text
+            val match = COLOR_KEYWORDS.firstOrNull { (keyword, _) -> item.text.contains(keyword, true) }
+            val itemColor = ContextCompat.getColor(root.context, match?.second ?: R.color.black)
+            // The colour span covers the whole text, and the inclusive start only matters for text
             // inserted later at its edge, which this builder never gets.
             text.text = SpannableStringBuilder().apply {
                 append(item.text, ForegroundColorSpan(itemColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                match?.let { emphasizeWord(it.first) }
             }
         }
 
     }
+
+    /** Bolds the whole word around the first [keyword], which the text must contain. */
+    private fun SpannableStringBuilder.emphasizeWord(keyword: String) {
+        var start = indexOf(keyword, ignoreCase = true)
+        var end = start + keyword.length
+        while (start > 0 && this[start - 1].isLetter()) start--
+        while (end < length && this[end].isLetter()) end++
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Ordered by precedence: the first keyword found in the text, ignoring case, wins.
+        val COLOR_KEYWORDS = listOf(
+            "Движение вне" to R.color.orange,
+            "успех" to R.color.bright_green,
+            "активность" to R.color.bright_blue,
+            "зон" to R.color.purple,
+            "регистр" to R.color.pink_red,
+        )
+    }
 }
